Every builder here returns null when the handset mode lacks that screen or DAL, and the mode coverage differs from flow to flow. Egg and farmers have plain and pack activate but no relation flow. Liqueur SFY has only relation. YTH image has single-label scanning but no batch scanning. KIA has only a DAL. Today the only way for a caller to find out whether a mode has a flow is to build a presenter, passing it a context, view and intent, and then check it for null.

Callers need a cheap way to ask, for a given mode, whether each activate flow, batch scanning, the plain activate DAL and the group info DAL are available, before they build anything. The answers must agree with the builders.

The class maps a cpzsType to a presenter or DAL through one switch per builder. Each switch lists its own modes and falls to a default that leaves the result null. Because the mode sets differ, the class comments spell out at length which mode gets null from which builder. Nothing in the code turns that knowledge into something a caller can use. A screen that offers a menu of activate flows has to build, say, a relation config presenter with a real Context, View and Intent just to learn that the egg mode has none. Presenter constructors probably do more than store their arguments, so building one only to throw it away is wasteful. If the constructor binds to the view, it may also be unsafe.

What is missing is a set of support queries. Each takes only the mode and answers whether a flow exists for it. I want one query per distinct mode set the builders use, and no more. Reading the switches, there are five such sets, since batch scanning shares the pack set.

The relation flow covers universal, liqueur and liqueur SFY. Its config, list, single-label, batch builders and its DAL all share that set. The pack flow covers universal, liqueur, farmers and egg, across config, list, sub-list, single-label scanning and the pack DAL. The plain flow covers universal, liqueur, YTH image, farmers and egg for config, list and single-label scanning. Batch scanning in the plain flow is narrower: YTH image has no case there, so that set is universal, liqueur, farmers and egg. The plain activate DAL is wider, with six modes including KIA. The group info DAL has just the two liqueur modes. So the queries are isActivateWithRelationSupported, isActivateWithPackSupported, isActivateSupported, isActivateBatchScanSupported, isActivateDalSupported and isGroupInfoDalSupported.

I considered a single query that takes a flow name. That would need a new enum or string constants for flows, which the program does not have. Callers would also have to learn a second vocabulary next to the builder names. Separate boolean methods read the same way as the builders they sit next to, and a caller can pair each builder with its query by name.

I also considered keeping the mode sets in shared arrays or sets and having both queries and builders consult them. The builders cannot use such a table, because every case constructs a different class. The switch is the natural shape for them, and a table would just be a second list to keep in step. Writing each query as a switch with stacked case labels falling to one assignment matches the file's style. It also keeps a useful property the comments already point out: HandsetVersionConstant values used as case labels must be compile-time constants, and a duplicate label fails to compile. I follow the file's habit of a local result initialised to its "not found" value, set inside the switch and returned at the end, rather than returning from inside the cases.

Making the builders throw on an unsupported mode is not an option. The existing contract is that they return null and callers check. ConfigCreateService and ConfigDBCreateService hold an instance built with the no-argument constructor and presumably call these builders. Their behaviour must stay exactly as it is. So no builder changes. I only add queries and bring comments up to date.

Each query goes directly before the group of builders it describes, under a short tag comment in the style the file uses for its builders. That way a maintainer adding a mode to a flow finds the query right where they are working. The query's comment names every builder it speaks for, and says that a new mode needs a case in the query too. The plain query sits before createActivateConfigPresenter. The batch query sits before createActivateBatchLabelScannerPresenter. The DAL queries sit before the DAL builders they mirror. The pack and relation DALs get no queries of their own, because their sets are identical to the flow queries.

Some comments become incomplete or slightly wrong once the queries exist. The header says every method constructs a new object, which the queries do not, so I narrow that statement to builder calls. I also describe the queries there. The pack DAL and relation DAL builder comments get a sentence saying which flow query answers for them. The batch builder's note about YTH image gets the matching query answers. The createActivateDal comment about KIA explains that isActivateDalSupported is true for KIA while isActivateSupported is false. That lets a caller tell the DAL-only mode apart from one with screens. The group info comment already warns that relation code must not assume a group info DAL exists. It now points to isGroupInfoDalSupported as the way to check.

Take the egg mode as an example. Today, createActivateWithRelationConfigPresenter with the egg constant returns null, but only after the caller has gathered a context, view and intent. createActivateWithPackConfigPresenter returns a CommonEggActivateWithPackConfigPresenter. With the queries, isActivateWithRelationSupported answers false for egg and isActivateWithPackSupported answers true, and nothing gets constructed. isActivateSupported and isActivateBatchScanSupported are both true for egg. isGroupInfoDalSupported is false.

The YTH image mode shows why the batch query has to be separate. Today, createActivateSingleLabelScannerPresenter gives a YthImageActivateSingleLSPresenter, while createActivateBatchLabelScannerPresenter gives null. Under the queries, isActivateSupported is true and isActivateBatchScanSupported is false, so a caller can show single scanning and hide batch scanning. isActivateWithPackSupported and isActivateWithRelationSupported are both false, and isActivateDalSupported is true.

For KIA, every presenter builder returns null today, while createActivateDal returns a KIAActivateDal. The queries mirror that. Only isActivateDalSupported answers true, and all five others answer false. Liqueur SFY is the opposite case among the presenters: it gets true from isActivateWithRelationSupported and isGroupInfoDalSupported, and false from the plain, batch and pack queries. That matches its null results from createActivateConfigPresenter and the pack builders.

A value matching no constant at all falls to default in every query and gets false. That agrees with every builder returning null for it. The queries take no Context, so they work before any activity exists. Since the class has no fields, they are as safe to call in any order as the builders are.

One oddity I leave alone: the egg case in createActivateWithPackSingleLabelScannerPresenter ends without its own break. It falls into default, which only breaks, so it still returns the egg presenter, and isActivateWithPackSupported agrees with it. Touching it would change nothing observable and has nothing to do with the queries.

The tests should pin the queries to the builders. For each HandsetVersionConstant mode used here, plus one value that matches none, each query should equal whether its builders return non-null. The DAL builders need only a Context, so they are easy to compare directly. The presenter builders need a context, view and intent, probably mocked or run under an Android test runner. The specific cases worth naming are YTH image batch false, KIA DAL true with everything else false, egg relation false, liqueur SFY plain false, universal group info false, and an unknown mode false everywhere.

@@ -4,9 +4,12 @@
  * activate, activate with pack and activate with relation. Each flow has builders for its config
  * screen, history list and single-label scanner, and some flows also have a batch scanner or a
  * pack sub-list. Matching DAL builders serve the database side. Every method is an independent
- * switch over the same argument, with no shared state, so each call constructs a new object and
- * calls may come in any order. A mode that a method has no case for yields null, so callers must
- * check the result before using it.
+ * switch over the same argument, with no shared state, so each builder call constructs a new object
+ * and calls may come in any order. A mode that a builder has no case for yields null, so callers
+ * must check the result before using it. Support queries answer, without constructing anything,
+ * whether a mode has a given flow, batch scanning, the plain activate DAL or the group info DAL,
+ * so a caller can hide an entry or skip a screen before it asks a builder. Each query lists
+ * exactly the modes of the builders it describes.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -91,6 +94,27 @@
  */
 public class ActivateConfigCreateTools {
 
+    //关联激活支持
+    public boolean isActivateWithRelationSupported(int cpzsType) {
+        // True for exactly the modes that createActivateWithRelationConfigPresenter,
+        // createActivateWithRelationListPresenter,
+        // createActivateWithRelationSingleLabelScannerPresenter,
+        // createActivateRelationBatchLabelScannerPresenter and createActivateWithRelationDal
+        // handle: universal, liqueur and liqueur SFY. A new relation mode needs a case here as
+        // well as in each of those builders.
+        boolean supported = false;
+        switch (cpzsType) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+                supported = true;
+                break;
+            default:
+                break;
+        }
+        return supported;
+    }
+
     //关联激活配置
     public ActivateConfigConstact.Presenter createActivateWithRelationConfigPresenter(int cpzsType,
                                                                                       Context currentActivity,
@@ -121,6 +145,26 @@
         return presenter;
     }
 
+    //包材支持
+    public boolean isActivateWithPackSupported(int cpzsType) {
+        // True for exactly the modes that createActivateWithPackConfigPresenter,
+        // createActivateWithPackListPresenter, createActivateWithPackSubListPresenter,
+        // createActivateWithPackSingleLabelScannerPresenter and createActivateWithPackDal handle:
+        // universal, liqueur, farmers and egg. Liqueur SFY, YTH image and KIA answer false.
+        boolean supported = false;
+        switch (cpzsType) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+                supported = true;
+                break;
+            default:
+                break;
+        }
+        return supported;
+    }
+
     //包材配置
     public ActivateConfigConstact.Presenter createActivateWithPackConfigPresenter(int cpzsType,
                                                                                   Context currentActivity,
@@ -148,6 +192,28 @@
         }
 
         return presenter;
+    }
+
+    //普通扫码支持
+    public boolean isActivateSupported(int cpzsType) {
+        // True for exactly the modes that createActivateConfigPresenter,
+        // createActivateListPresenter and createActivateSingleLabelScannerPresenter handle:
+        // universal, liqueur, YTH image, farmers and egg. Batch scanning is narrower and has its
+        // own query, isActivateBatchScanSupported. The plain activate DAL is wider and is answered
+        // by isActivateDalSupported.
+        boolean supported = false;
+        switch (cpzsType) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+                supported = true;
+                break;
+            default:
+                break;
+        }
+        return supported;
     }
 
     //普通扫码配置
@@ -395,6 +461,25 @@
                 break;
         }
         return presenter;
+    }
+
+    //批量标签激活扫描支持
+    public boolean isActivateBatchScanSupported(int cpzsType) {
+        // True for exactly the modes that createActivateBatchLabelScannerPresenter handles:
+        // universal, liqueur, farmers and egg. YTH image answers false here although
+        // isActivateSupported answers true for it.
+        boolean supported = false;
+        switch (cpzsType) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+                supported = true;
+                break;
+            default:
+                break;
+        }
+        return supported;
     }
 
     //批量标签激活扫描
@@ -409,7 +494,8 @@
                                                                                                 intent) {
 
         // Batch scanning covers universal, liqueur, farmers and egg. YTH image reaches default, so
-        // a caller in that mode gets a single-label scanner but a null batch scanner.
+        // a caller in that mode gets a single-label scanner but a null batch scanner. For that
+        // mode isActivateSupported answers true and isActivateBatchScanSupported answers false.
         BatchLabelScannerConstact.Presenter presenter = null;
         switch (cpzsType) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
@@ -459,11 +545,33 @@
         return presenter;
     }
 
+    //Activate流程数据访问支持
+    public boolean isActivateDalSupported(int cpzsType) {
+        // True for exactly the modes that createActivateDal handles: universal, liqueur, YTH
+        // image, farmers, egg and KIA. Pack and relation DALs follow isActivateWithPackSupported
+        // and isActivateWithRelationSupported.
+        boolean supported = false;
+        switch (cpzsType) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE:
+                supported = true;
+                break;
+            default:
+                break;
+        }
+        return supported;
+    }
+
     //Activate流程数据访问
     public ActivateDal createActivateDal(int cpzsType, Context c) {
         // Covers six modes, the most of any builder here, and it is the only builder in this class
         // with a KIA case. For example, with the KIA mode this returns a KIAActivateDal, while
-        // every presenter builder in this class returns null for that mode.
+        // every presenter builder in this class returns null for that mode. Accordingly
+        // isActivateDalSupported answers true for KIA while isActivateSupported answers false.
         ActivateDal activateDal = null;
         switch (cpzsType) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
@@ -494,7 +602,8 @@
     //ActivateWithPack流程数据访问
     public ActivateWithPackDal createActivateWithPackDal(int cpzsType, Context c) {
         // Handles the same four modes as the pack presenter builders: universal, liqueur, farmers
-        // and egg. A mode with pack presenters therefore also gets a non-null pack DAL here.
+        // and egg. A mode with pack presenters therefore also gets a non-null pack DAL here, and
+        // isActivateWithPackSupported answers for this DAL as well.
         ActivateWithPackDal activateWithPackDal = null;
         switch (cpzsType) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
@@ -518,7 +627,7 @@
     //ActivateWithRelation流程数据访问
     public ActivateWithRelationDal createActivateWithRelationDal(int cpzsType, Context c) {
         // Handles the same three modes as the relation presenter builders: universal, liqueur and
-        // liqueur SFY.
+        // liqueur SFY. isActivateWithRelationSupported answers for this DAL as well.
         ActivateWithRelationDal activateWithRelationDal = null;
         switch (cpzsType) {
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
@@ -534,13 +643,30 @@
                 break;
         }
         return activateWithRelationDal;
+    }
+
+    //groupinfo访问dal支持
+    public boolean isGroupInfoDalSupported(int cpzsType) {
+        // True for exactly the modes that createGroupInfoDal handles: liqueur and liqueur SFY.
+        // The universal mode answers false even though isActivateWithRelationSupported answers
+        // true for it.
+        boolean supported = false;
+        switch (cpzsType) {
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+                supported = true;
+                break;
+            default:
+                break;
+        }
+        return supported;
     }
 
     //创建groupinfo访问dal
     public GroupInfoDal createGroupInfoDal(int cpzsType, Context c) {
         // Only the two liqueur modes have a group info DAL. The universal mode has a relation DAL
         // and relation presenters but gets null here, so code shared across relation modes must
-        // not assume a group info DAL exists.
+        // not assume a group info DAL exists and can ask isGroupInfoDalSupported first.
         GroupInfoDal groupInfoDal = null;
         switch (cpzsType) {
             case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
